The listener-option button only does something when the selected executor type is a server listener. If the user picks an event-listener or script executor type and there is no listener yet, the click silently does nothing. Any other type also does nothing, with no feedback. Event and script listeners should be creatable the same way as server ones, and an unsupported type should tell the user why nothing happened.

In `onLsnrOption`, when the option button carries no existing `ListenerDto`, the code loads the class named by the key of the selected `PairDto` and tests it with `CmnUtil.isInheritFrom`. Only the `ServerListenerExecutorDto` branch does any work. It gives the fresh `ListenerDto` a new `ServerListenerExecutorDto`, shows it through `showEditDialog`, and stores the result with `SetEditorValue`. The `EventListenerExecutorDto` and `ScriptExecutorDto` branches are empty. Any other class falls through all three tests. In all of these cases the method returns without a dialog or a toast. The executor kinds are already imported and tested for, so the gap is clearly unfinished work rather than a deliberate limit.

I want each branch to choose only which executor to attach. The dialog and store step then runs once after the chain. That removes the duplicated show/null-check/set sequence that the server branch has now. It also makes the three kinds behave exactly alike: cancelling the dialog (a null `PanelValue`, hence null from `showEditDialog`) leaves the editor value untouched for every kind. I considered building the executor from the loaded class with `ClassFactory.newInstance(type)`, which would pick up subclasses too. I don't do that because the server branch today attaches a plain `ServerListenerExecutorDto` even for a subclass match, and I don't want to change that behaviour. Explicit constructors for the three known kinds keep the existing server path identical.

For a class that matches none of the kinds, I add a final else that raises a `PopToast.error` naming the type and returns. This mirrors the existing "Please select executor type" toast at the top of the method. The user then gets feedback instead of a dead button. It is the only visible change for callers beyond the two new working kinds. The editor value is still not touched in that case.

The existing-listener branch, the null-selection toast, and the way the button is built in `buildListenerOptionButton` stay as they are. The Javadoc on `onLsnrOption` and the inline comment that speaks only of the server executor type need updating to describe the three supported kinds and the error for anything else. `FieldEditor_Listener` builds the button through `buildListenerOptionButton`, whose signature does not change, so it needs nothing.

Here are two examples. With no existing listener and a selected key naming `EventListenerExecutorDto`, the present lines do nothing at all. The new lines open the edit dialog for a `ListenerDto` whose executor is a new `EventListenerExecutorDto`, and on OK they store it as the editor value. With the key naming `java.lang.String`, the present lines again do nothing. The new lines show the toast "Unsupported executor type: java.lang.String". A test should pin down the following: each of the three kinds reaches the dialog with the matching executor type; cancelling stores nothing; an unrelated class produces the error toast and leaves the editor value unchanged.

@@ -199,7 +199,9 @@
 	
 	/**
 	 * The executor type is read from a companion editor whose id is the field's widget id plus
-	 * ".select_executor_type"; the selected pair's key is used as a class name.
+	 * ".select_executor_type"; the selected pair's key is used as a class name. Server listener,
+	 * event listener and script executor types are supported for new listeners; any other type
+	 * is reported with an error toast and leaves the editor value unchanged.
 	 */
 	default void onLsnrOption(ListenerDto listener, PanelContext panelContext) throws Exception {
 		EditorDefine editorDef = (EditorDefine) listener.getBinaryData();
@@ -220,21 +222,22 @@
 			ListenerDto newDto = new ListenerDto();
 			String type = selType.getKey();
 			Class cls = ClassFactory.loadClass(type);
-			// For a server listener executor type, a fresh ListenerDto gets a new
-			// ServerListenerExecutorDto before it is shown for editing.
+			// A fresh ListenerDto gets a new executor matching the selected type before it is
+			// shown for editing; a type that matches none of the executor kinds is reported.
 			if(CmnUtil.isInheritFrom(cls, ServerListenerExecutorDto.class)) {
 				newDto.setExecutor(new ServerListenerExecutorDto());
-				newDto = (ListenerDto)showEditDialog(newDto, panelContext);
-				if (newDto == null) {return;}
-				SetEditorValue.set(panelContext, editorDef.getWidgetId(), newDto);
 			}
 			else if(CmnUtil.isInheritFrom(cls, EventListenerExecutorDto.class)) {
-				
-				
+				newDto.setExecutor(new EventListenerExecutorDto());
 			}else if(CmnUtil.isInheritFrom(cls, ScriptExecutorDto.class)) {
-				
-				
+				newDto.setExecutor(new ScriptExecutorDto());
+			}else {
+				PopToast.error(panelContext.getChannel(), "Unsupported executor type: " + type);
+				return;
 			}
+			newDto = (ListenerDto)showEditDialog(newDto, panelContext);
+			if (newDto == null) {return;}
+			SetEditorValue.set(panelContext, editorDef.getWidgetId(), newDto);
 		}
 	}
 
